The previous-targets list handles bad input poorly. When the request has no taskID, the filter is still built around a null task id. Nothing says the parameter is missing, and the result depends on how the query layer treats a null comparison. Any failure is logged with a generic message that gives neither the task nor the outcome.

A failure partway through can also leave the query half-rewritten: the select column is already replaced by a maximum, but there is no grouping.

Wanted:
- A missing taskID is reported clearly, and the remaining filtering (retired machines, one row per MAC) still applies.
- An unexpected view shape is named.
- A failure never leaves the query half-modified.

Right now `setCriteria` reads `taskID` straight from the request and uses it without checking. It first swaps select column 1 for `MAX(TARGET_MACHINE_ID)` under the old alias. Then it builds a subquery over `OSDTaskTargetMachines` filtered on `DEPLOYMENT_TASK_ID` equal to `taskID`, and wraps that subquery in a `NOT_IN` criterion on `MAC_ADDRESS_ID`. It ANDs in the `LIVE_STATUS` not-retired check, sets a group-by on the MAC, IP and subnet columns, and applies the criteria. Every failure lands in one catch that logs "Caught Exception in PreviousTargetsTRAction..." and then falls through to `super.setCriteria`.

There are three weaknesses in that flow.

First, a request without `taskID` is not noticed. The code builds `DEPLOYMENT_TASK_ID = null` inside the subquery, and what that becomes in SQL depends on the query layer. At best the subquery matches nothing and the `NOT_IN` is a no-op. At worst it produces a query error later. Either way nobody is told that the parameter was missing.

Second, the column swap happens before anything else. If building the subquery or the criteria throws, the catch logs and `super.setCriteria` runs on a query that has an aggregate select column but no group-by. That is a broken query, and the real cause is hidden behind a generic log line.

Third, the code assumes at least two select columns. If the view definition has fewer, `colList.get(1)` throws an `IndexOutOfBoundsException` whose meaning a reader has to work out.

I want each of these to produce a clear, specific outcome.

For a missing or blank `taskID`, I log a warning that names the missing parameter and the request URI, using `request.getRequestURI()` from the servlet API the file already imports. Then I skip only the exclusion subquery. There is no task to exclude machines from, but retired machines should still be hidden and each MAC should still collapse to one row, so the `LIVE_STATUS` criterion and the grouping are still applied.

I considered two other options:
- Aborting all filtering would show retired machines and duplicate MAC rows, which is worse for the user.
- Forcing an empty result would need a contrived always-false criterion.

The value handed to the subquery stays the raw `taskID` string, so a present `taskID` yields exactly today's query. To keep the criteria in their current order, the `NOT_IN` criterion is built first and then ANDed with the retired check. Without a task id, the retired check alone becomes `macAddressCriteria`.

For the column-count problem, I check `colList` before touching anything. If it is null or has fewer than two entries, I throw an `IllegalStateException` that states how many columns were found. The existing catch then logs it.

For the half-modified query, I keep building `maxCol` up front but move `removeSelectColumn` and `addSelectColumn` down next to `setGroupByClause` and `setCriteria`. All four mutations then happen only after every criterion has been built successfully. The comment about column 1 needs a small amendment, because the swap now happens further down. `colList.get(1)` is still read at swap time; nothing has changed the list by then, so it refers to the same column as before.

The catch message gains the task id and says that the previous-target filtering was not applied. For that, `taskID` moves to a local declared before the `try` and is assigned inside it. `request.setAttribute("taskID", taskID)` keeps receiving the same value, null included.

Two examples:
- `taskID=42`: both today and afterwards the query gets MAX on column 1, `MAC_ADDRESS_ID NOT IN (subquery where DEPLOYMENT_TASK_ID = "42") AND LIVE_STATUS != TARGET_RETIRED_STATUS`, and the four-column group-by. Nothing differs.
- No `taskID`: today the query gets a null-equality subquery and no message. Afterwards a warning names the request, the criteria are just `LIVE_STATUS != TARGET_RETIRED_STATUS` (ANDed with any existing criteria), and the grouping and MAX column are applied as usual.

A view with one select column used to log a bare index exception. Now it logs "Expected at least 2 select columns ... found 1", and the query is left untouched.

A test should pin down three cases:
- With a task id, the criteria and group-by are identical to today's.
- With a missing or blank task id, only the retired criterion is applied and a warning is logged.
- With a single select column, the query's columns, group-by and criteria come out unchanged.

@@ -28,34 +28,49 @@
 	
 	@Override
 	public void setCriteria(SelectQuery query, ViewContext viewCtx) {
+		String taskID = null;
 		try {
 			HttpServletRequest request = viewCtx.getRequest();
 
-			String taskID = request.getParameter("taskID");
+			taskID = request.getParameter("taskID");
+			boolean hasTaskID = taskID != null && taskID.trim().length() > 0;
+			if (!hasTaskID) {
+				osdLogger.log(Level.WARNING, "PreviousTargetsTRAction: request " + request.getRequestURI()
+						+ " has no taskID parameter; machines already in the task cannot be excluded from the list");
+			}
 			Criteria macAddressCriteria = null;
 			
 			Criteria queryCriteria = query.getCriteria();
 
 			List<Column> colList = query.getSelectColumns();
+			if (colList == null || colList.size() < 2) {
+				throw new IllegalStateException("Expected at least 2 select columns in the previous targets view, found "
+						+ (colList == null ? 0 : colList.size()));
+			}
 			// Select column 1 becomes MAX(TARGET_MACHINE_ID) under its old alias, so each MAC
-			// yields a single machine id after grouping.
-			query.removeSelectColumn(colList.get(1));
+			// yields a single machine id after grouping. The swap is applied further down, only
+			// once every criterion has been built, so a failure never leaves the query half-changed.
 			Column maxCol = new Column("OSDTaskTargetMachines",
 					"TARGET_MACHINE_ID",
 					"OSDTaskTargetMachines.TARGET_MACHINE_ID").maximum();
 			maxCol.setColumnAlias("OSDTaskTargetMachines.TARGET_MACHINE_ID");
-			query.addSelectColumn(maxCol, 1);
 
 	
-			// The subquery gives the MAC ids already targeted by this task. NOT IN then drops them
-			// from the list.
-			SelectQuery subSQ = new SelectQueryImpl(Table.getTable("OSDTaskTargetMachines"));
-			Column col = new Column("OSDTaskTargetMachines", "MAC_ADDRESS_ID" ,"macaddress");
-			subSQ.setCriteria(new Criteria( Column.getColumn("OSDTaskTargetMachines", "DEPLOYMENT_TASK_ID"), taskID, QueryConstants.EQUAL));
-			subSQ.addSelectColumn(col);
-			macAddressCriteria = new Criteria(Column.getColumn("OSDTaskTargetMachines", "MAC_ADDRESS_ID"), new DerivedColumn("macaddress",subSQ), QueryConstants.NOT_IN);
-			// Retired targets are excluded as well.
-			macAddressCriteria = macAddressCriteria.and(Column.getColumn("DeployedMACAddresses", "LIVE_STATUS"),OSDConstants.TARGET_RETIRED_STATUS,QueryConstants.NOT_EQUAL);
+			// Retired targets are always excluded.
+			Criteria retiredCriteria = new Criteria(Column.getColumn("DeployedMACAddresses", "LIVE_STATUS"),OSDConstants.TARGET_RETIRED_STATUS,QueryConstants.NOT_EQUAL);
+			if (hasTaskID) {
+				// The subquery gives the MAC ids already targeted by this task. NOT IN then drops them
+				// from the list.
+				SelectQuery subSQ = new SelectQueryImpl(Table.getTable("OSDTaskTargetMachines"));
+				Column col = new Column("OSDTaskTargetMachines", "MAC_ADDRESS_ID" ,"macaddress");
+				subSQ.setCriteria(new Criteria( Column.getColumn("OSDTaskTargetMachines", "DEPLOYMENT_TASK_ID"), taskID, QueryConstants.EQUAL));
+				subSQ.addSelectColumn(col);
+				macAddressCriteria = new Criteria(Column.getColumn("OSDTaskTargetMachines", "MAC_ADDRESS_ID"), new DerivedColumn("macaddress",subSQ), QueryConstants.NOT_IN);
+				macAddressCriteria = macAddressCriteria.and(retiredCriteria);
+			} else {
+				// Without a task there is nothing to exclude; only retired targets are dropped.
+				macAddressCriteria = retiredCriteria;
+			}
 			if (queryCriteria != null) {
 				queryCriteria = queryCriteria.and(macAddressCriteria);
 			} else {
@@ -70,13 +85,16 @@
 			groupList.add(new Column("MACAddressToIPAddress", "IP_ADDRESS"));
 			groupList.add(new Column("MACAddressToIPAddress", "SUBNET_MASK"));
 			
+			query.removeSelectColumn(colList.get(1));
+			query.addSelectColumn(maxCol, 1);
 			GroupByClause groupByClause = new GroupByClause(groupList);
 			query.setGroupByClause(groupByClause);
 			query.setCriteria(queryCriteria);
 			request.setAttribute("taskID", taskID);
 			
 		} catch(Exception e) {
-			osdLogger.log(Level.WARNING,"Caught Exception in PreviousTargetsTRAction...",e);
+			osdLogger.log(Level.WARNING,"Caught Exception in PreviousTargetsTRAction while filtering previous targets for taskID "
+					+ taskID + "; previous-target filtering is not applied",e);
 		}
 
 		super.setCriteria(query, viewCtx);
